The pull-to-refresh task and the load-more task in the invest list each carry their own copy of the same reply handling: the null check, the `has_error` check, logging of JSON errors, and showing and hiding the loading indicator. The two copies can drift apart on any later change. Both requests should share one error and indicator flow, and keep only what actually differs between them. Behaviour must stay exactly as it is.

Today `DataAsyncTask` and `LoadMoreAsyncTask` each extend `AsyncTask<Void, Void, JSONObject>` and each write out nearly the same `onPostExecute`. A null reply calls `error(1)`. A reply with `has_error` true calls `error(res.getInt("error_code"))`. A `JSONException` is logged with `Log.e(TAG, ...)`. After that the list indicator is ended, `topNav.hideLoading()` runs and the super method is called. Their `onCancelled` and `onPreExecute` are also copies of each other. The real differences are small. One is what happens on a good reply: refresh writes the cache and calls `processData`, while load-more calls `processMoreData` and advances `page`. The other is which list call ends the indicator: `onRefreshComplete` or `onLoadMoreComplete`. Everything else is duplicated. A fix to error handling, for example a new error code path, would have to be made twice.

I want one private abstract inner task that owns `onPreExecute`, `onCancelled` and the whole checking shape of `onPostExecute`. It leaves two hooks. `onSuccess(JSONObject)` may throw `JSONException`, so load-more can still let `processMoreData` failures reach the shared catch. `endIndicator()` ends the right list indicator. Each concrete task then holds only its `doInBackground` and those two hooks. I considered a single task class with a boolean "load more" flag. That would fold two different success paths into one `if`, and the `page` bookkeeping would be harder to read. Subclass hooks keep each path where it belongs. Pulling only the null and `has_error` check into an activity helper would leave the indicator and cancel duplication in place, so it does too little.

The order of calls has to stay exact. In `onPostExecute` the indicator is ended before `topNav.hideLoading()`. In `onCancelled`, `hideLoading()` comes first and the indicator second. The shared class keeps both orders. On success, load-more still increments `page` only after `processMoreData` returns without throwing, because the increment stays in the hook after that call. A thrown `JSONException` therefore skips `page++` and is logged, as now. Refresh's hook also declares `throws JSONException`, so the cache write stays under the same catch it had inside the old `try`. The comment about ending the refresh indicator whatever the outcome moves with the call it describes. The constructor calls `new DataAsyncTask().execute()` and `new LoadMoreAsyncTask().execute()` keep working, because the class names and the no-argument constructors stay.

Two examples. A refresh reply of `{"has_error": true, "error_code": 5}` calls `error(5)`, then `onRefreshComplete`, then `hideLoading`, both today and afterwards. A load-more reply with `page` at 1 whose `data` holds two items appends both and moves `page` to 2 in both versions. If that reply lacks `total_page`, `processMoreData` throws before appending anything and `page` stays 1 in both versions.

A test should pin that an error reply leaves `page` unchanged and still ends the load-more indicator. It should also pin that a successful refresh resets `page` to 1. The Robolectric setup that builds this activity only needs `onCreate` to keep running as before, and it does.

@@ -192,7 +192,7 @@
 		onExitApplication();
 	}
 
-	private class DataAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+	private class DataAsyncTask extends InvestListTask {
 
 		@Override
 		protected JSONObject doInBackground(Void... args) {
@@ -200,46 +200,24 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject res) {
-
-			try {
-				if (res == null) {
-					error(1);
-				} else if (res.getBoolean("has_error")) {
-					error(res.getInt("error_code"));
-				} else {
-					// A failed cache write only shows a toast; the list is still rebuilt from the
-					// reply.
-					if(!JsonFileCacheUtil.put(InvestListActivity.this, DataService.INVEST_LIST, res)){
-						toast("缓存失败");
-					}
-					processData(res);
-					adapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-                }
+		protected void onSuccess(JSONObject res) throws JSONException {
+			// A failed cache write only shows a toast; the list is still rebuilt from the
+			// reply.
+			if(!JsonFileCacheUtil.put(InvestListActivity.this, DataService.INVEST_LIST, res)){
+				toast("缓存失败");
+			}
+			processData(res);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void endIndicator() {
 			// The refresh indicator is ended whatever the outcome, including errors.
 			listView.onRefreshComplete();
-			topNav.hideLoading();
-			super.onPostExecute(res);
-		}
-
-		@Override
-		protected void onCancelled() {
-			topNav.hideLoading();
-			listView.onRefreshComplete();
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			topNav.showLoading();
-			super.onPreExecute();
-		}
-	}
-
-	private class LoadMoreAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+		}
+	}
+
+	private class LoadMoreAsyncTask extends InvestListTask {
 
 		@Override
 		protected JSONObject doInBackground(Void... args) {
@@ -249,6 +227,30 @@
 			params.put("page_number", String.valueOf(page + 1));
 			return DataService.postData(DataService.INVEST_LIST, params);
 		}
+
+		@Override
+		protected void onSuccess(JSONObject res) throws JSONException {
+			processMoreData(res);
+			// page advances only after the new page has been appended without error.
+			page++;
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void endIndicator() {
+			listView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Shared flow of the refresh and load-more requests: error replies and JSON errors are
+	 * reported, the list indicator and the loading view are ended on every outcome.
+	 */
+	private abstract class InvestListTask extends AsyncTask<Void, Void, JSONObject> {
+
+		protected abstract void onSuccess(JSONObject res) throws JSONException;
+
+		protected abstract void endIndicator();
 
 		@Override
 		protected void onPostExecute(JSONObject res) {
@@ -258,15 +260,12 @@
 				} else if (res.getBoolean("has_error")) {
 					error(res.getInt("error_code"));
 				} else {
-					processMoreData(res);
-					// page advances only after the new page has been appended without error.
-					page++;
-					adapter.notifyDataSetChanged();
+					onSuccess(res);
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage());
 			}
-			listView.onLoadMoreComplete();
+			endIndicator();
 			topNav.hideLoading();
 			super.onPostExecute(res);
 		}
@@ -274,7 +273,7 @@
 		@Override
 		protected void onCancelled() {
 			topNav.hideLoading();
-			listView.onLoadMoreComplete();
+			endIndicator();
 			super.onCancelled();
 		}
 
